When an optional update is available, the update dialog has an ignore button meant to skip that version, but tapping it only closes the dialog. The app keeps no memory of the choice, so the same version is offered again at the next startup check. The startup check should stay quiet about a version the user has ignored until the server publishes a different one. Forced updates must always be shown. A check requested while the app is running must still offer an ignored version. Tapping ignore while a download is running should only cancel it.

checkAppVersion asks the server for the latest version and opens the update dialog whenever MessageRepository.isNewerVersion rates the returned versionNo above versionName. That comparison is the only condition on the version itself. Nothing the user did with an earlier dialog has any influence on it.

The gap becomes clear in the click listener of tvIgnore. When forceUpdates is not "1", the listener stops the updater and dismisses the dialog, and that is all. The ignore action therefore means "close for now", although the user has been offered a way to ignore a version. The delayed message in MainHandler calls checkAppVersion again on a later launch, finds the same versionNo, and shows the same dialog.

The missing piece is a small stored fact: which version the user has turned down. I keep it in MmkvStore, which this activity already uses for the "MESSAGE" flag and the user fields, under a new key held in KEY_IGNORED_VERSION. A field on the activity is not enough, because the repeated prompt appears after a restart, when such a field has been lost. Because the key is new, no existing stored value changes its meaning.

I store the version number rather than a boolean. A boolean such as "updates ignored" would also silence the next release unless something reset it, and finding the right moment for that reset is easy to get wrong. With the number stored, a different versionNo simply fails the equality test in isVersionIgnored and the dialog comes back without any cleanup. One value is enough, since the server reply describes only the latest version and a later choice can overwrite the earlier one.

The check has two entry points, and they deserve different answers. The startup message is the app speaking unprompted, so it should respect the ignored version. The UpdateVersionEvent handler runs when some code asks for a check, and its comment promises that each event can show the dialog again. HomeFragment calls MainActivity.checkVersionUpdate(), and that call probably ends in this handler, so its result must not change. I therefore give checkAppVersion an includeIgnored parameter without a default value. The event handler passes true and MainHandler passes false, so both callers state their intention. It is worth checking when HomeFragment makes that call, because a call during startup would still bring up an ignored version.

Forced updates need explicit care. A version may be optional when the user ignores it and be marked as forced on the server later, with the same versionNo. If the suppression looked only at the stored number, it would hide a mandatory update. For this reason isSuppressed also requires the update not to be forced. The forced branch of the tvIgnore listener never stores anything either; it still stops the updater, dismisses the dialog and finishes the activity.

This means that the forced state is now needed before the dialog is built, as well as in the listener and in the final choice of how the dialog is shown. I read it once into isForced, using the same expression as before, so that the three decisions cannot drift apart. A missing forceUpdates becomes the text "null" through toString, which is not "1", so it still counts as optional.

The ignore button has a second role, because it also stops the updater. If the user starts the download and then taps ignore, the likely intention is to cancel this download and not to refuse the version for good. The flag isUpdateDownload already separates the two situations: it is false while a download runs. The listener stores the version only when the flag is true. It has to read the flag before calling stop, because stopping probably triggers the cancel callback, which makes the flag true again and would turn a cancellation into a permanent choice.

Take an installed versionName of "1.0.0" and a server reply with code 200, versionNo "1.1.0" and forceUpdates "0", and assume that isNewerVersion compares these in the usual way. Under the present lines the dialog opens, the user taps ignore, and the next startup check opens it again, because the condition is still true. Under the new lines the tap stores "1.1.0". At the next startup includeIgnored is false, isForced is false and isVersionIgnored("1.1.0") is true, so isSuppressed is true and no dialog is built. An UpdateVersionEvent with the same reply passes includeIgnored as true, so isSuppressed is false and the dialog opens as it does today.

Now let the server move on while "1.1.0" is stored. A reply with versionNo "1.2.0" does not equal the stored text, so the startup check offers it. If the server instead keeps "1.1.0" and sets forceUpdates to "1", isForced becomes true and the dialog appears despite the stored choice. For a user who has never tapped ignore, no stored number matches the reply, so the startup check behaves as it does now.

I considered leaving checkAppVersion alone and skipping the startup call when something has been ignored. That cannot work, because the server's current versionNo and forceUpdates are known only once the reply arrives. The decision belongs next to the isNewerVersion condition, where both values are at hand. The request itself stays the same, so the server sees no difference, and an ignored version costs only the reply that is thrown away.

Tests should pin down the combinations and not just the simple case. With an ignored "1.1.0", a startup check shows nothing for an optional "1.1.0", but it shows the dialog for "1.2.0" and for a forced "1.1.0", and an event-driven check shows the optional "1.1.0" as well. Two further cases concern the button: tapping ignore with no download running stores the version number, while tapping it during a download stores nothing and still closes the dialog.

@@ -122,6 +122,9 @@
         var messageWhat = 100
             private set
 
+        // 用户选择忽略的版本号, holds only the most recently ignored versionNo
+        private const val KEY_IGNORED_VERSION = "ignoredUpdateVersion"
+
         // 通知 MainActivity 检查版本更新
         @JvmStatic
         fun checkVersionUpdate() {
@@ -250,9 +253,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UpdateVersionEvent?) {
-        // Runs the same server version check as the delayed startup message, so each
-        // UpdateVersionEvent can show the update dialog again.
-        checkAppVersion(this@MainActivity)
+        // Runs the same server version check as the delayed startup message, but also offers a
+        // version the user has ignored, so each UpdateVersionEvent can show the update dialog
+        // again.
+        checkAppVersion(this@MainActivity, includeIgnored = true)
     }
 
 
@@ -557,7 +561,9 @@
             // Only messageWhat (100) triggers work. The tasks start in this order, but the network
             // ones complete asynchronously, so their dialogs may appear in any order.
             if (msg.what == messageWhat) {
-                activity.checkAppVersion(activity)
+                // Nobody asked for this check, so a version the user has ignored is not offered
+                // again here.
+                activity.checkAppVersion(activity, includeIgnored = false)
                 // Push is set up before the alias is bound, and bindPushAlias reads the USERID
                 // already stored, because fetchClientInfo is only sent later in this block.
                 PushHelper.initPush(activity)
@@ -595,11 +601,27 @@
     }
 
     /**
+     * Only the exact version number counts, so the next release is offered again without having
+     * to reset the stored value.
+     */
+    private fun isVersionIgnored(versionNo: String): Boolean {
+        return MmkvStore.getInstance().getString(KEY_IGNORED_VERSION) == versionNo
+    }
+
+    /**
+     * Remembers the version across launches and replaces any version ignored earlier.
+     */
+    private fun ignoreVersion(versionNo: String) {
+        MmkvStore.getInstance().putString(KEY_IGNORED_VERSION, versionNo)
+    }
+
+    /**
      * Sends terrace=1 and the current token. The dialog appears only when the reply is code 200
      * and isNewerVersion rates the server versionNo as newer than versionName, so an equal or
-     * older version shows nothing.
-     */
-    private fun checkAppVersion(context: Context){
+     * older version shows nothing. With includeIgnored false, an optional version that the user
+     * has ignored shows nothing either; a forced update is always shown.
+     */
+    private fun checkAppVersion(context: Context, includeIgnored: Boolean) {
 
         // 获取app版本号
         EasyHttp.get("app/version/management/query/last")
@@ -621,8 +643,17 @@
                         if (updateVersion != null) {
                             if (updateVersion.code == 200) {
 
+                                val versionNo = updateVersion.data.versionNo.toString()
+                                // 是否强制更新
+                                val isForced =
+                                    TextFallbacks.emptyIfNull(updateVersion.data?.forceUpdates.toString()) == "1"
+                                // A version ignored while it was optional must still appear once
+                                // the server marks it as forced.
+                                val isSuppressed =
+                                    !includeIgnored && !isForced && isVersionIgnored(versionNo)
+
                                 // 接口返回的versionName与APP的 versionName对比,如果接口返回的大几说明此时服务器有新版本，如果小，或者等于,则提示用户不需升级
-                                if (MessageRepository.isNewerVersion(updateVersion.data.versionNo.toString(), versionName.toString())) {
+                                if (!isSuppressed && MessageRepository.isNewerVersion(versionNo, versionName.toString())) {
                                     // Local to one dialog and shared by its click and download
                                     // callbacks; false while a download runs, so repeated taps on
                                     // update do not start a second download.
@@ -654,14 +685,21 @@
                                         .build()
                                     // When forceUpdates is "1", the ignore action also finishes
                                     // this activity after stopping the updater and closing the
-                                    // dialog; otherwise it only stops and closes.
+                                    // dialog; otherwise it stops, closes and, unless a download
+                                    // was running, remembers the version as ignored.
                                     tvIgnore.setOnClickListener {
                                         // 如果是强制更新，点击取消将退出APP
-                                        if (TextFallbacks.emptyIfNull(updateVersion.data?.forceUpdates.toString()) == "1") {
+                                        if (isForced) {
                                             updater.setHttpManager(OkHttpManager.getInstance()).stop()
                                             AppDialog.INSTANCE.dismissDialog()
                                             this@MainActivity.finish()
                                         } else {
+                                            // During a download this tap only cancels it. The flag
+                                            // is read before stop, because onCancel sets it back
+                                            // to true.
+                                            if (isUpdateDownload) {
+                                                ignoreVersion(versionNo)
+                                            }
                                             updater.setHttpManager(OkHttpManager.getInstance()).stop()
                                             AppDialog.INSTANCE.dismissDialog()
                                         }
@@ -732,7 +770,7 @@
                                         }
                                     }
                                     // 0 非强制更新 1 强制更新
-                                    if (TextFallbacks.emptyIfNull(updateVersion.data?.forceUpdates.toString()) == "1") {
+                                    if (isForced) {
                                         // A value of "1" means a forced update. The third
                                         // showDialog argument is false here and true in the
                                         // non-forced branch, the ignore button is hidden, and the
